One-shot notifications (tag "once") are scheduled with a plain alarm, and since Android 4.4 the system treats such alarms as inexact. It may batch them and deliver them noticeably later than the requested time. For timed game events, such as "your energy is full at 18:00", that delay is visible to players. There is currently no way for the caller to ask for on-time delivery.

Callers should be able to request exact delivery for one-shot notifications in the JSON they already send. Existing payloads must behave exactly as they do today.

Today `push` parses the JSON and converts `triggerAtMillis` and `triggerOffset` from seconds to milliseconds. It builds a "game_receiver" broadcast keyed by `id`. When `tag` equals "once" it calls `pushAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation)`; otherwise it calls `setRepeating` with `intervalAtMillis * 1000`.

The weakness is in the one-shot branch. On API 19 and later, `AlarmManager.set` is documented as inexact. The system may shift the alarm to line up with other alarms and save battery, so a "once" alarm can arrive some time after the moment the game computed. For the typical uses of this class that defeats the point. A reminder that a timer has finished is only useful if it arrives when the timer finishes.

The platform answer is `setExact`, available from API 19 (KITKAT). Below API 19, `set` is already exact, so the only case that needs a different call is a newer device. I gate the call on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` and fall back to `set` otherwise. On older devices this costs nothing, because `set` behaves exactly there. The gate needs a new import of `android.os.Build`, which sits next to the existing `android.os.Bundle` import.

I considered making exact delivery the default for every "once" alarm. I am not doing that. Exact wake-up alarms cost battery, and the behaviour callers get today is inexact. Changing it silently would alter every existing payload, and the task asks that existing payloads stay as they are. So the feature is opt-in. The new JSON key is "exact", read with `json.optBoolean("exact", false)`, so a missing key or a value other than a boolean true or the string "true" leaves the current path untouched. The key is part of the JSON contract the game side has to write, which is why the class header comment mentions it plainly. Naming-wise, "exact" sits well beside the existing flat keys such as "tag" and "triggerOffset".

The repeating branch stays as it is. The platform offers no exact repeating alarm. Emulating one would mean rescheduling from the broadcast receiver after each delivery, and that logic lives outside this class. I do not want "exact" to pretend it does something for repeating alarms. The comment above the branch will therefore say that the option applies to one-shot alarms only, and `setRepeating` keeps its current arguments. A caller who sends `"exact": true` with a non-"once" tag gets exactly today's repeating behaviour.

To make the choice observable, I track whether `setExact` was actually used in a local `exactScheduled` flag. The existing verbose log line gets a "_exact" suffix only when that flag is true. For every payload that does not request exact delivery, or runs on a pre-KitKat device, the log text is unchanged. I keep the existing sign convention of the logged difference, current time minus trigger time, because the comment above it describes that and nothing here touches it. The class header comment also gains a sentence about the new option, so the summary of what `push` reads stays accurate.

Here is a concrete example. Take `{"id":7,"tag":"once","triggerAtMillis":100,"triggerOffset":30,"exact":true}`. The trigger becomes 100000 ms; the offset of 30000 ms is positive, so it is added, giving 130000 ms. Today that goes to `set(RTC_WAKEUP, 130000, operation)` and may be deferred on a modern device. With the new lines, an API 21 device calls `setExact(RTC_WAKEUP, 130000, operation)` and the log ends in "_7_exact". An API 16 device calls `set` as before, and the log ends in "_7". The same payload without the "exact" key gives the `set` call and "_7" everywhere, identical to today.

A second example is `{"id":3,"tag":"noonce","triggerAtMillis":50,"intervalAtMillis":60,"exact":true}`. It still reaches `setRepeating(RTC_WAKEUP, 50000, 60000, operation)`. `exactScheduled` stays false and the log is unchanged, which shows that the option has no effect on repeating alarms.

On edge cases: `cancel` needs no change. It matches on the action and request code with `FLAG_NO_CREATE`, and `AlarmManager.cancel` removes a pending intent whether it was scheduled with `set` or `setExact`. Replacing an alarm by pushing the same id again also still works, because `FLAG_UPDATE_CURRENT` and the request code are untouched. The only question is which scheduling call replaces the earlier alarm. Malformed JSON still falls into the empty catch before any alarm is set.

On newer API levels, apps targeting API 31 and above need the SCHEDULE_EXACT_ALARM permission for `setExact`. Whether the host app declares it probably has to be checked in the manifest that ships with the SDK. Because the option is opt-in, apps that never send "exact" are unaffected by that requirement either way.

A test should pin down four cases. First, with "exact" true on an API 19+ shadow, a "once" payload reaches `setExact` with the computed millisecond trigger. Second, without the key, the same payload reaches `set`. Third, a repeating tag ignores "exact" and still calls `setRepeating` with the interval times 1000. Fourth, on a pre-19 SDK level the exact request falls back to `set`. A follow-up `cancel` with the same id should leave no scheduled alarm in all of these cases.

@@ -2,7 +2,9 @@
  * Schedules and cancels local notification alarms described by JSON strings. push reads the
  * notification text, a time in seconds, an optional offset and an interval. It then builds a
  * "game_receiver" broadcast whose request code is the id and sets a one-shot or repeating
- * RTC_WAKEUP alarm. cancel uses that same id to remove the shown notification and the matching
+ * RTC_WAKEUP alarm. An optional "exact" flag asks for on-time delivery of one-shot alarms on
+ * Android 4.4 and later, where plain one-shot alarms are inexact.
+ * cancel uses that same id to remove the shown notification and the matching
  * pending broadcast. Malformed JSON is ignored silently.
  */
 package com.u9.sdk.plugin.me;
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -48,6 +51,9 @@
             triggerAtMillis = triggerAtMillis * 1000;
             triggerOffset = triggerOffset *1000;
             int id                = json.optInt("id",0);
+            // Exact delivery is opt-in; without it a one-shot alarm may be batched and delayed by
+            // the system on Android 4.4 and later.
+            boolean exact         = json.optBoolean("exact", false);
 
             // A zero or negative offset is ignored.
             if (triggerOffset > 0) {
@@ -69,9 +75,18 @@
             // existing matching intent, so pushing the same id again replaces the earlier alarm.
             PendingIntent operation   = PendingIntent.getBroadcast(context,id,intent,PendingIntent.FLAG_UPDATE_CURRENT);
             // Only the exact tag "once" gives a one-shot alarm; the default "noonce" and any other
-            // tag repeat every intervalAtMillis seconds.
+            // tag repeat every intervalAtMillis seconds. The "exact" option applies to one-shot
+            // alarms only, because the platform offers no exact repeating alarm. Before Android
+            // 4.4 a plain one-shot alarm is already exact, so set is kept there.
+            boolean exactScheduled = false;
             if (tag.equals("once")) {
-                pushAlarmManager.set(AlarmManager.RTC_WAKEUP,triggerAtMillis,operation);
+                if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    pushAlarmManager.setExact(AlarmManager.RTC_WAKEUP,triggerAtMillis,operation);
+                    exactScheduled = true;
+                }
+                else {
+                    pushAlarmManager.set(AlarmManager.RTC_WAKEUP,triggerAtMillis,operation);
+                }
             }
             else {
                 pushAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis,
@@ -79,9 +94,10 @@
             }
 
             // Logs the current time minus the trigger time, so a future alarm shows a negative
-            // number.
+            // number. An "_exact" suffix marks alarms scheduled with setExact.
             Log.v("U9SDK", "PushAlarmManager " + (System.currentTimeMillis() - triggerAtMillis)
-                    + "推迟时间" + triggerAtMillis + "_" + id);
+                    + "推迟时间" + triggerAtMillis + "_" + id
+                    + (exactScheduled ? "_exact" : ""));
 
         } catch (JSONException e) {
         }
